Auction notice URLs can carry prices in exponent notation. Very small bids, such as a CPM of 0.0001, or very large ones currently come out as "1.0E-4" or "1.0E7" in the ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} macros, and a receiving server may misread or reject them. All three price methods should write such values as plain decimals. Ordinary prices like 1.5 must come out exactly as they do today.

Every price method in this adapter fills the ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} macros with Double.toString(price). That is fine for typical values: 1.5 becomes "1.5" and 0.0 becomes "0.0". But Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A price of 0.0001 is written as "1.0E-4" and 12000000.0 as "1.2E7". Those strings are substituted straight into a URL that a server will parse as a price. A bid-notice endpoint probably expects a plain decimal, so these values are likely dropped or misread. Micro-bids in the sub-0.001 range are realistic for CPM floors converted to per-impression prices, so this is a live path. The same expression appears in getPrice, getPriceWithCallback and getFormattedPrice, and all three share the weakness.

My plan is one private static helper that turns the double into a string, used at all six substitution sites. Inside it I use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf builds its value from Double.toString's digits, so ordinary prices render identically: 1.5 stays "1.5" and 1.0 stays "1.0". The existing comment example, "p=1.5&l=0", therefore remains true. Only the exponent cases change: 0.0001 becomes "0.00010" and 1.2E7 becomes "12000000". I prefer this to String.format with a fixed number of decimals. A fixed format would change output for every normal price, would round small bids, and would depend on the default locale's decimal separator. That separator could put a comma into the URL.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values pass through as "NaN" or "Infinity" without an exception. Throwing out of a notice-URL builder would be a new failure mode, so the helper keeps Double.toString for non-finite input. Negative values go through the same path, so -0.0001 gives "-0.00010". The ${AUCTION_LOSS} substitution, the loss-code mapping in getPriceWithCallback (102, 9, and 2 otherwise), and the null-url early returns stay as they are. The helper needs java.math.BigDecimal, so the imports gain that one line.

Two examples. getPrice("p=${AUCTION_PRICE}&l=${AUCTION_LOSS}", 0.0001) currently yields "p=1.0E-4&l=0" and will yield "p=0.00010&l=0". getPriceWithCallback("m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}", 2.5E7, LOST_TO_HIGHER_BIDDER) currently yields "m=2.5E7&l=102" and will yield "m=25000000&l=102".

A test should pin four things down. Prices of 1.5 and 0.0 must produce unchanged text in all three methods. Prices of 0.0001 and 1.0E7 must produce no "E" in either macro. NaN and positive infinity must still return "NaN" and "Infinity" rather than throwing. The loss codes must be unaffected by the price formatting.

@@ -7,6 +7,8 @@
 package app.veldarel;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import ads.AdNetworkAdapter;
 import ads.AdProvider;
@@ -65,8 +67,8 @@
         }
         // Both price macros receive the same value. For example,
         // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with price 1.5 becomes "p=1.5&l=0".
-        return url.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+        return url.replace("${AUCTION_PRICE}", formatPrice(price))
+                .replace("${MIN_BID_TO_WIN}", formatPrice(price))
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
     }
 
@@ -83,8 +85,8 @@
         } else if (auctionLossReason == AuctionLossReason.AD_LOAD_FAIL) {
             auctionLossVal = 9;
         }
-        return url.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+        return url.replace("${AUCTION_PRICE}", formatPrice(price))
+                .replace("${MIN_BID_TO_WIN}", formatPrice(price))
                 .replace("${AUCTION_LOSS}", Integer.toString(auctionLossVal));
     }
 
@@ -93,10 +95,20 @@
         if (url == null) {
             return null;
         }
-        return url.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+        return url.replace("${AUCTION_PRICE}", formatPrice(price))
+                .replace("${MIN_BID_TO_WIN}", formatPrice(price))
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
 
+    }
+
+    private static String formatPrice(double price) {
+        // Double.toString uses exponent notation below 1e-3 and from 1e7 upward, e.g. "1.0E-4",
+        // which a notice URL cannot carry as a price; write such values as plain decimals.
+        // NaN and the infinities keep their Double.toString form.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
     @Override
     public String getNetworkName(String s) {
